The goods list uses one empty-state view for every failure. A network error, a non-success code from the server and an unreadable reply all show "暂无商品信息", which tells staff the store has no goods. An empty response leaves the loading screen's old content in place. Failures should read as load failures, with the network case told apart, and a real empty store should still show the no-goods text.

Today failStringBack hides flList and shows llLayout, and tvNodata keeps the text set once at startup, "暂无商品信息". successStringBack does the same in several places: when resultBean is null, when ReturnResultUtils.isSuccess rejects the code, and when getData returns null. Only one of those places is a genuinely empty store, the branch where getCommoditys has size 0. So a dropped connection and an empty store look identical, and a user has no hint to retry. A null response skips every branch. The loading dialog is dismissed and the views stay as they were, which on first load means neither the list nor an explanation.

I want a single private helper that sets tvNodata's text, hides flList and shows llLayout. Every branch that ends in the empty-state view then calls it with the text that fits the branch. Setting the text inline in each branch is the other option the code suggests, but it would repeat the three view calls six times. More importantly, the empty-store branch must reset the text itself. Otherwise a failed load followed by a successful reload of an empty store, for example after the detail page returns result code 1 and loadList runs again, would keep showing the failure message. Because tvNodata is shared, every caller has to say which text it means, and the helper makes that explicit.

For the texts I use two failure messages. failStringBack has an Exception and covers transport problems, so it gets "商品加载失败，请检查网络后重试". The server-side cases get "商品加载失败，请稍后重试": a null response, an unparsable reply, a non-success code, and a missing data object. The existing comment already groups the missing data object with the failures, and I keep that grouping. The empty-list branch keeps its mAdapter.clear() and calls the helper with "暂无商品信息". The success branch with items is unchanged.

Three examples. With a timeout, failStringBack runs with requestCode 201. Today the screen shows "暂无商品信息". Afterwards it shows "商品加载失败，请检查网络后重试". With a reply whose code fails isSuccess, the screen today shows "暂无商品信息" and afterwards shows "商品加载失败，请稍后重试". With a null response, nothing changes on screen today, and afterwards the list area is hidden with the server failure text. That is the one behavioural difference a caller would notice beyond the texts. I also need to fix the comment that says a null response leaves the views alone.

A test should cover four things. A network failure and a non-success code produce different tvNodata texts. An empty commodity list shows "暂无商品信息" even after a preceding failure. A non-empty list still makes flList visible and llLayout gone. The request-code check stays, so replies for other codes are ignored as before. The layout text set in setContentView stays as the initial default.

@@ -343,10 +343,9 @@
         if (requestCode == 201) {
             if (loadingDialog != null)
                 loadingDialog.dismiss();
-            // On a failed request the list area is hidden and the empty-state view is shown
-            // instead.
-            flList.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
+            // On a failed request the list area is hidden and the empty-state view shows a
+            // network failure text, so it is not mistaken for a store without goods.
+            showEmptyState("商品加载失败，请检查网络后重试");
             Log.i("zkd", "[GoodsManageListActivity][failStringBack]==> Error 201 : " + e.toString());
         }
     }
@@ -358,8 +357,8 @@
             if (loadingDialog != null)
                 loadingDialog.dismiss();
             Log.i("zkd", "[GoodsManageListActivity][successStringBack]==> response : " + response);
-            // A null response leaves the views as they were, apart from the dismissed loading
-            // dialog.
+            // A null response cannot be parsed, so it ends in the same load-failure view as an
+            // unparsable reply.
             if (response != null) {
                 Type type = new TypeToken<ServiceReturnBaseBean<ReturnCommodityListBean>>() {
                 }.getType();
@@ -382,25 +381,35 @@
                                 refreshList(mGoodsList);
                             } else {
                                 mAdapter.clear();
-                                flList.setVisibility(View.GONE);
-                                llLayout.setVisibility(View.VISIBLE);
+                                // An empty store is not an error, so the no-data text is restored
+                                // in case an earlier load failed.
+                                showEmptyState("暂无商品信息");
                             }
                         } else {
                             // A missing data object, a non-success code and an unparsable reply
-                            // all end in the same empty-state view.
-                            flList.setVisibility(View.GONE);
-                            llLayout.setVisibility(View.VISIBLE);
+                            // all end in the same load-failure view.
+                            showEmptyState("商品加载失败，请稍后重试");
                         }
                     } else {
-                        flList.setVisibility(View.GONE);
-                        llLayout.setVisibility(View.VISIBLE);
+                        showEmptyState("商品加载失败，请稍后重试");
                     }
                 } else {
-                    flList.setVisibility(View.GONE);
-                    llLayout.setVisibility(View.VISIBLE);
+                    showEmptyState("商品加载失败，请稍后重试");
                 }
-            }
-        }
+            } else {
+                showEmptyState("商品加载失败，请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Hides the list area and shows the empty-state view with the given text. The text view is
+     * shared by the no-data and failure cases, so every caller passes the text it means.
+     */
+    private void showEmptyState(String text) {
+        tvNodata.setText(text);
+        flList.setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
     }
 
 
